When the live rooms carousel test fails, its output says little about the cause. A wrong visibility is reported as two bare integers. A missing adapter, card or started intent ends in a NullPointerException. The flag-off case and the failing-server case also share one test, so a failure in the first hides the second.

Make each of these failures say which view, card or intent is wrong and what state was expected, and let the two hidden-carousel cases pass or fail independently. Everything checked today must still be checked.

The assertions in this test check the right things, but most of them explain themselves badly when they fail. View.VISIBLE is 0 and View.GONE is 8, so a mismatch on liveRoomsContainer prints only "expected:<0> but was:<8>". The reader has to open the source line to learn which view is meant, and then look the constants up.

The tap test has a second form of the same problem. It uses !! on list.adapter and on the result of findViewHolderForAdapterPosition(0), and it reads intent.action directly from nextStartedActivity. Each of these values is null in exactly the situations the test exists to catch: no adapter set, no card laid out, or a tap that starts nothing. The test does fail then, but with a NullPointerException, which looks like a broken test rather than a broken carousel.

The third weakness is structural. One method checks the carousel with no flag saved, then saves live_room_hyperconnect, closes the stand-in server and checks again. JUnit stops a method at its first failed assertion, so if the flag-off container is visible, nothing is learned about the server failure. The two cases share no state they need: the second one saves its own flag and closes the server itself. I therefore split them into two tests, each with its own setup.

For visibility I want one small helper that takes a name, the expected constant and the view. I considered comparing the constant names as strings, but JUnit shortens differing strings by putting brackets around the part that differs, and since VISIBLE and GONE both end in E, the result would be awkward to read. Keeping the integer comparison and putting the names in the message avoids that. The comparison itself stays as strict as before, because it is still equality between expected and view.visibility.

For the null cases I prefer an extension that returns the value or throws an AssertionError with a given text. assertNotNull would also produce a message, but it does not make the value non-null for the Kotlin compiler, so the !! operators would have to stay beside it. checkNotNull does narrow the type, but it throws IllegalStateException, whereas a missing card is a failed expectation. An AssertionError matches what the surrounding assertions throw.

Two inputs show the difference. If the container is GONE in the tap test, the present output is "expected:<0> but was:<8>", and the new output starts with "liveRoomsContainer should be VISIBLE but is GONE" before the same numbers. If the tap starts no activity, the present code hits a NullPointerException at intent.action. The new code stops one line earlier and says that tapping the first room card started no activity, followed by the tracked actions. If that list contains AudioRoom_RoomCard_Tap, the click was tracked and the routing is the likelier suspect; if it does not, the click handler probably never ran.

Some details need care. The message for a missing card includes the adapter's item count, and by that point the count has already been asserted to be 2, so a null holder points to layout rather than to missing data. The visibility names need a fallback branch, because a when over an Int used as an expression must be exhaustive, and printing the raw number there is the honest choice. In the server case, standIn.close() still runs once in the test and once more in tearDown, exactly as it does now, so the split adds no new demand on close(). The comment about the second showCarousel must be reworded, since each new test calls it only once.

No expectation is dropped: the flag-off test keeps both the GONE check and the null adapter check, the server test keeps its GONE check with the flag on, and the tap test still requires two items and the same click. I do not add a null adapter check to the server case, because whether the fragment sets an adapter before the request fails is a separate question that the present test leaves open.

@@ -54,6 +54,26 @@
     @After
     fun tearDown() = standIn.close()
 
+    /**
+     * Names the view and both states in the message, as the bare constants read 0, 4 and 8.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Fails the test with the message where !! would only throw a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     private fun showCarousel(): Pair<FragmentActivity, FragmentLiveRoomsBinding> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val module = LiveRoomsModule(service, activity.resources)
@@ -73,22 +93,26 @@
         remoteConfig.save("feature-flip", mapOf("live_room_hyperconnect" to true, "live_room_participants" to true))
         val (activity, view) = showCarousel()
 
-        assertEquals(View.VISIBLE, view.liveRoomsContainer.visibility)
+        assertVisibility("liveRoomsContainer", View.VISIBLE, view.liveRoomsContainer)
         assertEquals("Live every evening", view.descriptionText.text.toString())
-        assertEquals(View.VISIBLE, view.discoverParticipantsCta.visibility)
+        assertVisibility("discoverParticipantsCta", View.VISIBLE, view.discoverParticipantsCta)
         val list = view.listView
         // RecyclerView creates no view holders until it is measured and laid out, so the list is
         // sized by hand to 1080 by 800. Without that, findViewHolderForAdapterPosition would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
-        assertEquals(2, list.adapter!!.itemCount)
+        val adapter = list.adapter.orFail("listView has no adapter although the carousel is visible")
+        assertEquals("number of room cards", 2, adapter.itemCount)
 
         // Taps the first room card, which the next assertions expect to be the room with id
         // "8001".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val card = list.findViewHolderForAdapterPosition(0)
+            .orFail("no room card is laid out at position 0, the adapter has ${adapter.itemCount} items")
+        card.itemView.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
+            .orFail("tapping the first room card started no activity, tracked actions: $events")
         assertEquals("net.jalvivia.android.JOIN_ROOM", intent.action)
         assertEquals("8001", intent.getStringExtra("net.jalvivia.android.intent.extra.public.video.room.id"))
         // Exactly two events are expected: the display event from showing the carousel, then the
@@ -97,17 +121,20 @@
     }
 
     @Test
-    fun carouselStaysHiddenWhenTheFlagIsOffOrTheServerFails() {
+    fun carouselStaysHiddenWhenTheFlagIsOff() {
         // With no flag saved, the container is gone and no adapter is ever set on the list.
         val (_, off) = showCarousel()
-        assertEquals(View.GONE, off.liveRoomsContainer.visibility)
-        assertEquals(null, off.listView.adapter)
+        assertVisibility("liveRoomsContainer with no flag saved", View.GONE, off.liveRoomsContainer)
+        assertEquals("adapter of listView with no flag saved", null, off.listView.adapter)
+    }
 
+    @Test
+    fun carouselStaysHiddenWhenTheServerFails() {
         remoteConfig.save("feature-flip", mapOf("live_room_hyperconnect" to true))
-        // Closing the server before the second showCarousel makes the rooms request fail, and the
-        // container stays gone even with the flag on.
+        // Closing the server before showCarousel makes the rooms request fail, and the container
+        // stays gone even with the flag on.
         standIn.close()
         val (_, failed) = showCarousel()
-        assertEquals(View.GONE, failed.liveRoomsContainer.visibility)
+        assertVisibility("liveRoomsContainer with the server closed", View.GONE, failed.liveRoomsContainer)
     }
 }
